Tapping the face background entry in the clock settings can crash instead of opening the background suggestions. The preference's context is usually a themed wrapper around the hosting Activity, not the Activity itself. The dialog should open whenever the preference is hosted in an Activity.

For any key without a style list, onClick builds the background suggestions and shows a SuggestionDialogFragment. To get a fragment manager it casts getContext() straight to Activity. An androidx Preference usually gets its context from the preference screen, and that screen probably wraps the host Activity in a ContextThemeWrapper to apply the preference theme. A wrapper is not an Activity. So with the present lines the cast throws ClassCastException exactly when the user taps the background entry. The five style keys never reach that line, because they use an AlertDialog.Builder, and that only needs a Context. This explains why only the background entry is affected. The comment next to the cast already admits the assumption ("needs the context to be an Activity").

The remedy is to walk down the ContextWrapper chain through getBaseContext() until an Activity turns up, then use that Activity's fragment manager. I keep the walk local to onClick because it is the only place that needs an Activity. I could instead change how the preference is constructed or ask for a different context, but that is outside this class. It would also break the point that anything which hosts the preference today keeps working.

Some edge cases. An Activity is itself a ContextWrapper, so the loop checks for Activity first and stops there without unwrapping further. If the context already is an Activity, nothing changes. If the chain ends in a context that is neither an Activity nor a wrapper, the loop stops and the cast still fails as it does now. That behaviour stays, because no Activity means there is no fragment manager to use. The fragment tag is still getKey(), and ClickAction kind 25 still gets the same holder. I need a new import for android.content.ContextWrapper, and the comment has to describe the unwrapping.

Example: a ContextThemeWrapper whose base is the settings Activity. Today the cast throws and the dialog never shows. With the change, the loop unwraps once, reaches the Activity, and shows the suggestions under the preference key as tag. A test should check that the dialog shows for a ContextThemeWrapper around an Activity and for a bare Activity, and that the style keys are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,9 +92,13 @@
             dialog.adapter = new SuggestionAdapter(getContext(), suggestions);
             // A pick from the suggestions goes to ClickAction kind 25 with the same holder.
             dialog.clickAction = new ClickAction(holder, (byte) 25);
-            // The key doubles as the fragment tag; the cast needs the context to be an Activity
-            // here.
-            dialog.show(((Activity) getContext()).getFragmentManager(), getKey());
+            // The preference context is often a themed wrapper around the Activity, so unwrap it
+            // until the Activity is reached; the key doubles as the fragment tag.
+            Context context = getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            dialog.show(((Activity) context).getFragmentManager(), getKey());
             return;
         }
         // style[0] selects the OptionClickListener kind (1 to 5), which receives each tap; OK has
